The only move covered by the storage copy and move tests takes b.txt, which clashes with nothing in Dest. A move that hits a name clash is therefore untested, although a mistake there can cost the user a file. Please cover moves answered with Rename, both when the selection mixes clashing and free names and when only the clashing file is selected. The tests should also prove by content that the a.txt already in Dest survives and that every file in Dest is the right one, including in the existing copy and move cases.

The copy test already deals with a name clash. It selects a.txt and b.txt, picks Rename in the conflict dialog, and expects Dest to hold a.txt, "a (1).txt" and b.txt. The move test only takes b.txt, and its own comment says that this causes no clash. So the combination of a move and a clash is never exercised, and that combination carries the most risk: a copy leaves its source behind as a second chance, while a move does not.

The content checks are also thin. In the copy test, only "a (1).txt" is read, and it must contain "Src/a.txt". Nothing reads the a.txt that was in Dest before the paste. Suppose the paste wrote Src/a.txt over Dest/a.txt and also created "a (1).txt" with the same content. The name set would still be a.txt, "a (1).txt", b.txt, and the one content check would still read "Src/a.txt", so the present assertions would pass even though the user's old file was gone.

Setup writes each file's relative path as its content, so the cheapest strict check is to compare a map of name to content for the whole of Dest. I add `assertDest`, which takes name and content pairs and compares them with what `listFiles` and `readText` give. For the faulty copy above, the expected entry for a.txt is "Dest/a.txt" while the actual one is "Src/a.txt", so the assertion fails and the message shows both maps. Map equality also rejects missing and extra names, so replacing the old name set with it gives up nothing.

The alternative is one more `readText` assertion beside each name set. That would work, but every test would then need a line per file, and it is easy to forget one, which is how the old a.txt went unchecked in the copy test. One comparison of the full folder avoids that, and it suits the move test too, where b.txt is currently checked by name only.

Answering the dialog takes a cast, a radio button, a positive button click and a wait, and three tests now need it. I move those steps into `chooseRename` with the same 1500 idle as the copy test has today. The cast to `AlertDialog` stays as it is, so if a clash produces no dialog at all, the test fails at that point instead of running on to a confusing folder comparison. I keep the helper limited to Rename, because that is the only answer these tests give, and I don't want to assert anything about other choices from here.

For the mixed selection, the new test moves a.txt and b.txt together. Before answering the dialog, it checks that Src/a.txt still contains "Src/a.txt" and Dest/a.txt still contains "Dest/a.txt", because neither side of the clash should change until the user has decided. I deliberately say nothing about b.txt at that moment: whether free names are moved before or after the answer is a choice of the app that this test has no reason to fix. After Rename, Dest must hold a.txt with "Dest/a.txt", "a (1).txt" with "Src/a.txt" and b.txt with "Src/b.txt", and Src must be empty. The shown rows are compared as well, as the copy test does.

The second new test selects only a.txt, so there is no free file in the paste. This is worth a separate case because code that separates clashing files from free ones could mishandle an empty list of free ones. Here Dest ends with a.txt and "a (1).txt", and Src keeps b.txt. That last check also shows that a move with a clash removes only what was selected.

The existing move test keeps its exact expectation that Src lists a.txt alone. Its Dest check becomes stricter: today an empty b.txt in Dest would satisfy the name set, whereas the new comparison requires the content "Src/b.txt". The a.txt in Dest must likewise still contain "Dest/a.txt", which matters because Src holds a file of the same name that was not selected.

One assumption has to be checked by running the tests: that a move uses the same conflict dialog and the same "a (1).txt" naming as a copy. That is probably so, since `pasteIntoDest` drives both through the same screen and differs only in the option it clicks. If a new test fails there, the behaviour of the move needs a look before the expectation does. The header comment also needs a small update, because the tests now check content throughout and answer the dialog in more than one place.

@@ -2,7 +2,8 @@
  * Robolectric tests for copying and moving files through the storage screen. Setup creates
  * Src/a.txt, Src/b.txt and Dest/a.txt, so a.txt clashes on paste. pasteIntoDest drives the whole
  * flow: select in Src, choose copy or move, pick internal storage, open Dest and paste. The tests
- * then check the files on disk and the rows shown.
+ * then check the files on disk, their content and the rows shown. Where a.txt clashes, they first
+ * choose Rename in the conflict dialog.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.storage
 
@@ -35,6 +36,11 @@
         listOf("Src/a.txt", "Src/b.txt", "Dest/a.txt").forEach { File(root, it).apply { parentFile!!.mkdirs() }.writeText(it) }
     }
 
+    /** Checks that Dest holds exactly [files], given as name to content. */
+    private fun assertDest(vararg files: Pair<String, String>) {
+        assertEquals(mapOf(*files), File(root, "Dest").listFiles()!!.associate { it.name to it.readText() })
+    }
+
     /** Selects [names] in Src, picks copy or move and internal storage, opens Dest and pastes. */
     private fun pasteIntoDest(names: List<String>, copy: Boolean): DeviceStoragesFragment {
         val (main, src) = StorageSteps.openInternalStorage()
@@ -57,18 +63,22 @@
         return dest
     }
 
+    /** Answers the open conflict dialog with Rename and waits for the paste to finish. */
+    private fun chooseRename() {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<RadioButton>(R.id.radioRename)!!.isChecked = true
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRobot.idle(1500)
+    }
+
     @Test
     fun copyWithNameClashKeepsBothAsTheConflictDialogChose() {
         val dest = pasteIntoDest(listOf("a.txt", "b.txt"), copy = true)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        chooseRename()
         // With Rename chosen, the clashing a.txt is pasted as "a (1).txt", with the suffix before
-        // the extension; b.txt has no clash.
-        dialog.findViewById<RadioButton>(R.id.radioRename)!!.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRobot.idle(1500)
-        assertEquals(setOf("a.txt", "a (1).txt", "b.txt"), File(root, "Dest").list()!!.toSet())
-        // The content "Src/a.txt" proves the renamed file is the copy.
-        assertEquals("Src/a.txt", File(root, "Dest/a (1).txt").readText())
+        // the extension; b.txt has no clash. The contents prove that the renamed file is the copy
+        // and that the a.txt already in Dest is untouched.
+        assertDest("a.txt" to "Dest/a.txt", "a (1).txt" to "Src/a.txt", "b.txt" to "Src/b.txt")
         // A copy leaves the sources in place.
         assertEquals(setOf("a.txt", "b.txt"), File(root, "Src").list()!!.toSet())
         assertEquals(setOf("a.txt", "a (1).txt", "b.txt"), StorageSteps.rows(dest).keys)
@@ -78,7 +88,29 @@
     fun moveTakesTheFileOutOfItsFolder() {
         pasteIntoDest(listOf("b.txt"), copy = false)
         // Moving b.txt causes no clash, and Src keeps only a.txt.
-        assertEquals(setOf("a.txt", "b.txt"), File(root, "Dest").list()!!.toSet())
+        assertDest("a.txt" to "Dest/a.txt", "b.txt" to "Src/b.txt")
         assertEquals(listOf("a.txt"), File(root, "Src").list()!!.toList())
     }
+
+    @Test
+    fun moveWithNameClashKeepsBothAndEmptiesTheFolder() {
+        val dest = pasteIntoDest(listOf("a.txt", "b.txt"), copy = false)
+        // Until the dialog is answered, neither side of the clash may change.
+        assertEquals("Src/a.txt", File(root, "Src/a.txt").readText())
+        assertEquals("Dest/a.txt", File(root, "Dest/a.txt").readText())
+        chooseRename()
+        assertDest("a.txt" to "Dest/a.txt", "a (1).txt" to "Src/a.txt", "b.txt" to "Src/b.txt")
+        // Both files were selected, so nothing stays behind.
+        assertEquals(emptySet<String>(), File(root, "Src").list()!!.toSet())
+        assertEquals(setOf("a.txt", "a (1).txt", "b.txt"), StorageSteps.rows(dest).keys)
+    }
+
+    @Test
+    fun moveOfOnlyTheClashingFileLeavesTheOtherInItsFolder() {
+        pasteIntoDest(listOf("a.txt"), copy = false)
+        chooseRename()
+        assertDest("a.txt" to "Dest/a.txt", "a (1).txt" to "Src/a.txt")
+        // b.txt was not selected, so the move must not take it along.
+        assertEquals(listOf("b.txt"), File(root, "Src").list()!!.toList())
+    }
 }
